The base fragment runs `loadData` as soon as any view is created, whether or not the user can see it. In a ViewPager the adapter builds neighbouring pages in advance, and fragments added and then hidden also get views. Each of them starts its network and database work at once, competing with the page the user is actually looking at. This slows every tab switch and screen open.

Data should load only when a fragment's view is visible: still at most once per created view, but deferred until the page is shown. Fragments that are visible immediately should keep loading exactly as they do now.

Today `onCreateView` inflates through `initView`, binds with ButterKnife, sets `isViewCreated`, runs `setStatusBar` and then calls `loadData()` unconditionally. The class already holds the pieces of a lazy loader: `isUIVisiable`, `isViewCreated` and a private `lazyData` that only loads when both are true. However, `isUIVisiable` is never set to true and `lazyData` is never called, so the visibility gate does nothing.

The cost lands on the busiest path a user takes: opening screens and swiping between tabs. With a pager whose offscreen limit is 1, showing tab one also creates tab two. Under the current lines both fragments run `loadData` right away, so two sets of requests go out while only one page is on screen. A fragment added to a container and hidden straight away behaves the same. Subclasses put all their fetching in `loadData`; the list fragments read location and address codes there and fire presenter calls. So the wasted work is real requests, not trivial setup.

I want `loadData` to run once per created view, and only when that view is visible. I take "visible" to mean the user visible hint is true and the fragment is not hidden.

I keep `lazyData` as the single gate and give it a third flag, `isDataLoaded`, meaning that the current view already has its data. The old body cleared `isUIVisiable` and `isViewCreated` after loading. That worked only because nothing ever called it again. Once callbacks drive it, clearing `isViewCreated` would wrongly mark a live view as gone, so I replace that with the dedicated flag. I set the flag before calling `loadData`. If a visibility callback arrives while `loadData` is still running, it then cannot start a second load for the same view.

The flag has to be fed from three places:
- In `onCreateView`, `isDataLoaded` resets to false and `isUIVisiable` is computed from `getUserVisibleHint() && !isHidden()`. Then `lazyData()` runs where `loadData()` used to.
- A `setUserVisibleHint` override covers pager swipes.
- An `onHiddenChanged` override covers show and hide.
Each override calls super first, stores the combined visibility and calls `lazyData`. I also add `onDestroyView`, which sets `isViewCreated` to false, so a hint that arrives between view destruction and recreation does not load against a dead view. `onDestroy` still detaches the presenter, and its comment about view destruction stays true.

I considered computing visibility only in `onResume`. However, `onResume` does not fire when a pager page becomes current, and it does not fire on show and hide. The two callbacks are the ones the support library actually invokes for those transitions. Also, the class already names its intent with `isUIVisiable`.

Fragments that are not in a pager and not hidden keep their behaviour. `getUserVisibleHint()` defaults to true and `isHidden()` is false, so `lazyData` loads immediately inside `onCreateView`, at the same point as before. It still runs after `setStatusBar`, so the comment that `loadData` can read `mIsNeed` stays correct. The header comment that says `loadData` is called "with no visibility check" becomes false, so I rewrite it.

Consider the pager example. The adapter calls `setUserVisibleHint(false)` on tab two, probably before `onCreate`. `lazyData` does nothing because `isViewCreated` is false. In `onCreateView` the hint is false, so `isUIVisiable` is false and nothing loads; today it would load here. When the user swipes, `setUserVisibleHint(true)` sets `isUIVisiable` true, and `loadData` runs once. Swiping away and back calls the hint again, but `isDataLoaded` is true, so there is no reload. That matches today, where a retained view also is not reloaded. If the pager destroys and later rebuilds that view, `onDestroyView` clears `isViewCreated`. `onCreateView` then resets `isDataLoaded`, and the page loads again once visible, just as today each new view loaded. The only difference is the timing.

Edge cases:
- A hint of true that arrives before any view exists is harmless. `onCreateView` recomputes `isUIVisiable` from `getUserVisibleHint()` anyway.
- A fragment that is visible by hint but hidden stays idle until `onHiddenChanged(false)` is called.
- Subclasses that override `onRequestPermissionsResult` or `onDestroy` are unaffected.
- A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would bypass the gate. That probably needs to be checked across the subclasses.

A test should pin down four things:
- A fragment in a pager page that is not current does not call `loadData` until its hint turns true.
- A plain added fragment calls it exactly once during view creation.
- Toggling the hint repeatedly produces a single call per view.
- Recreating the view allows exactly one more call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, in onCreate, sets up the context, presenter, inflater and a loading tip
  * dialog. In onCreateView it lets the subclass build its view, binds it with ButterKnife and runs
- * the notch check. It then calls loadData directly each time a view is created, with no visibility
- * check. The presenter is detached in onDestroy. The remaining helpers read and clear values
+ * the notch check. loadData then runs at most once per created view, and only once that view is
+ * visible (user visible hint set and not hidden), so offscreen pager pages and hidden fragments
+ * wait until shown. The presenter is detached in onDestroy. The remaining helpers read and clear values
  * stored through SharedPreferencesUtils (login token, location, address, verification status),
  * check runtime permissions and map circle type codes to display names.
  */
@@ -62,6 +63,10 @@
     private boolean isUIVisiable;
 
 
+    //当前view的数据是否已经加载，每次重新创建view时重置
+    private boolean isDataLoaded;
+
+
     /**
      * Called once in onCreate, before any view exists, so mPresenter is already set when initView
      * and loadData run.
@@ -109,11 +114,14 @@
         // that contains the annotated views.
         ButterKnife.bind(this, view);
         isViewCreated = true;
+        // A new view needs its own data, but only once the user can see it.
+        isDataLoaded = false;
+        isUIVisiable = getUserVisibleHint() && !isHidden();
         // Here the notch check runs per view creation, after binding and before loadData, so
         // loadData can already read mIsNeed.
         setStatusBar();
-        //加载数据
-        loadData();
+        //可见时才加载数据，否则等到可见回调中再加载
+        lazyData();
         return view;
     }
 
@@ -132,13 +140,35 @@
      */
     private void lazyData() {
         //判断加载数据是否可见，设置为可见再进行加载数据，懒加载的方法
-        if (isUIVisiable && isViewCreated) {
+        // The flag is set before loadData so a visibility callback fired from inside loadData
+        // cannot start a second load for the same view.
+        if (isUIVisiable && isViewCreated && !isDataLoaded) {
+            isDataLoaded = true;
             loadData();
-            isUIVisiable = false;
-            isViewCreated = false;
-
-        }
-
+        }
+    }
+
+
+    /**
+     * ViewPager 切换页面时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreate or onCreateView; lazyData ignores it until a view exists.
+        isUIVisiable = isVisibleToUser && !isHidden();
+        lazyData();
+    }
+
+
+    /**
+     * show/hide 切换时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isUIVisiable = !hidden && getUserVisibleHint();
+        lazyData();
     }
 
 
@@ -161,6 +191,14 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh view and resets the load flag for it.
+        isViewCreated = false;
     }
 
 
